The action button on each task row always reads one of three fixed labels: "领取" for claimable tasks, "前往" for tasks still to do, and "已完成" for finished ones. A screen that reuses this adapter cannot change that wording. Examples are the growth-task list or any screen that wants different phrasing. Please let the host screen supply its own text for the claim, go-to and completed states. Each label should be replaceable on its own. The current wording must stay the default so existing screens look the same. Rows already on screen should pick up the new wording.

Today the adapter decides the tv_go button's look from the status string. "1" gets the active background, the pink colour and the text "领取". "0" gets the same style with "前往". "2" and any other value get the grey background and colour with "已完成". The style is tied to the state, and that is fine. The wording is also typed straight into the setText calls, though, so the only way to get different text is to subclass and override bindTask. That means copying the whole branch ladder.

The adapter is already reused. The task screen builds one instance as its growth-task list with the plain no-arg constructor. A second list is the most likely place to want, say, "去完成" instead of "前往", or a different claim verb. So the gap is real. The adapter owns the button text and offers no way to influence it.

I want three instance fields holding the labels, initialised to exactly the strings used now. I also want one public setter that takes all three. The setText calls in the branches then read the fields instead of literals. The backgrounds, colours, the order of the equals checks and both addOnClickListener calls stay as they are.

I prefer a setter over a new constructor parameter. A setter keeps the no-arg constructor untouched, so the existing growth adapter compiles and renders the same. It also lets a host change the wording after creation. I also considered moving the labels to string resources, but that needs resource entries outside this class. It also still would not let two lists using the same adapter show different text, so it does not answer the request.

Each label should be replaceable on its own, so a null argument means "keep what you have". A host that only wants a different go-to text can call setStatusLabels(null, "去完成", null). The setter ends with notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound get rebound with the new text instead of keeping the old wording until they scroll off. An empty string is accepted as given. A host that deliberately wants a blank button can have one.

The completed label has to cover both the "2" branch and the final else branch. Today both show "已完成", and an unknown status such as " 1" falls to the completed style. After the change, both branches read the same doneLabel field, so an unknown status still looks exactly like a finished task, just with whatever completed text the host chose. The header comment describes the status mapping. I will add a sentence saying the labels default to the current wording and can be replaced, so the comment stays accurate.

With a freshly built adapter nothing visible changes. An item with status "0" shows "前往" in the active style, and one with status "2" shows "已完成" in the grey style, same as now. If the host calls setStatusLabels("领奖", "去完成", null), an item with status "0" shows "去完成" and status "1" shows "领奖". Status "2", or an odd value like "3", still shows "已完成" because the null left the completed label alone. Tap handling is unchanged in every case, since the click registration lines are not involved.

A test should cover three things. First, a new adapter binds the three original strings for "1", "0" and "2". Second, a partial call with nulls replaces only the given labels. Third, an unrecognised status uses the completed label, default or replaced. It is also worth checking that calling the setter after data is set triggers a rebind, so the button text on visible rows reflects the new labels.

@@ -3,6 +3,7 @@
  * button whose background, colour and label follow the task's status string. Status "1" shows a
  * claim label and "0" a go-to label, both in the active style. "2" and any other value show the
  * completed label in the greyed style. Taps on tv_go are registered for the host.
+ * The three labels default to "领取", "前往" and "已完成" and can be replaced by the host.
  */
 package com.welverex.sns.adapter;
 
@@ -16,8 +17,29 @@
 
 public class DayTaskAdapter extends BaseQuickAdapter<TaskCenterBean,BaseViewHolder> {
 
+    private String claimLabel = "领取";
+    private String goLabel = "前往";
+    private String doneLabel = "已完成";
+
     public DayTaskAdapter() {
         super(R.layout.item_day_task);
+    }
+
+    /**
+     * Replaces the tv_go labels for the claim ("1"), go-to ("0") and completed ("2" and any
+     * other status) states. A null argument keeps that label as it is. Bound rows are refreshed.
+     */
+    public void setStatusLabels(String claimLabel, String goLabel, String doneLabel) {
+        if (claimLabel != null){
+            this.claimLabel = claimLabel;
+        }
+        if (goLabel != null){
+            this.goLabel = goLabel;
+        }
+        if (doneLabel != null){
+            this.doneLabel = doneLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,25 +64,25 @@
 
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task);
             helper.setTextColor(R.id.tv_go,mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go,"领取");
+            helper.setText(R.id.tv_go,claimLabel);
         } else if (item.getStatus().equals("0")){
             //前往
 
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task);
             helper.setTextColor(R.id.tv_go,mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go,"前往");
+            helper.setText(R.id.tv_go,goLabel);
         } else if (item.getStatus().equals("2")){
             //已完成
 
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task_un);
             helper.setTextColor(R.id.tv_go,mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go,"已完成");
+            helper.setText(R.id.tv_go,doneLabel);
         } else {
             //已完成
 
             helper.setBackgroundRes(R.id.tv_go,R.drawable.bg_day_task_un);
             helper.setTextColor(R.id.tv_go,mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go,"已完成");
+            helper.setText(R.id.tv_go,doneLabel);
         }
         helper.addOnClickListener(R.id.tv_go);
     }
